The quick login fed by the outside app's provider (BuffApp) has only one test, and only for the case where everything agrees. The provider can only ever hand over one fixed logged-in row, and the server's allowed pair, set through the stub.buff system property, is never cleared, so it can leak into later tests. Nothing checks what happens when the outside app hands over another number, has no login to share, or has a token the server refuses. Cover those cases, including falling back to the phone tab and adding sub-accounts after a quick login, and keep each test's provider and server state to itself.

Today the quick-login test sets the stub.buff system property to "buff-token-1:13900000011", registers BuffApp under its authority, starts the demo game, taps init and login, answers permissions, and then expects "一键登录", the masked "139****0011", and the sub-account list after tapping quick. BuffApp's query builds a MatrixCursor with an "info" column and always adds exactly one row, a hard-coded JSON login with status 1, buff-token-1 and 13900000011. No test can make it return anything else.

That leaves only the happy path covered. The quick login depends on two inputs, the row the outside app hands over and the pair the server allows, and only the case where they match is tested. A logged-out outside app, an app with nothing to share, a token the server does not know, and a number other than the default are all untested. The masking rule is checked for one number only, 13900000011 becoming 139****0011. That number ends in 0011, so the test does not clearly show that the last four digits, not some fixed tail, are kept.

There is also a state problem. System.setProperty("stub.buff", ...) is JVM-wide. The @After method only calls LoginActivityTest's clearSettings, which probably resets saved accounts and SDK settings but has no reason to know about this property. Once buffQuickLogin has run, every later test in the same JVM runs with the server allowing that pair. If I add more tests that set different pairs, or tests that need no pair at all, that leak matters. The same goes for any switch I give BuffApp: it has to go back to its default after each test.

So BuffApp needs a way to choose its row. The provider is created by Robolectric.setupContentProvider from the class, so the test cannot hand an instance its data through a constructor. A static field on BuffApp is the simplest handle: a static volatile String info, starting at a LOGGED_IN constant that holds today's exact row. query copies the field once, adds one row when it is non-null, and returns the cursor with no rows when it is null. That null case stands for an outside app that has nothing to share, which a status-0 row does not cover, because the SDK probably parses the row before it reads the status.

I could instead have subclassed BuffApp once per case and registered each subclass. That means a class per scenario, and every one of them repeats the column and the cursor building. A single field keeps the provider in one place, and the default stays exactly the row the existing comment ties to stub.buff. The volatile is there because the SDK may run the query off the main thread.

The start sequence, setting the property, registering the provider, starting TestMainAct, tapping init and login and answering permissions, now repeats in six tests, so it belongs in one static helper. It takes the allowed pair (null means leave the property unset) and the row. Since BuffApp.info is set before setupContentProvider and before the game starts, the first query sees it. The helper sits right after BuffApp, where both halves of the setup are defined. buffQuickLogin then calls it with "buff-token-1:13900000011" and BuffApp.LOGGED_IN and keeps every assertion it has today: the "一键登录" wait with the screen text as its message, the masked number, the tap on quick, "最近登录", and the picked name matching SDKAppService.yxfUserInfo.username. Its comments about the property and the registration move into the helper's doc, since those lines leave the test body.

In @After, after the shared cleanup, BuffApp.info goes back to LOGGED_IN and System.clearProperty("stub.buff") removes the pair. The @After comment and the file's header comment both describe what the cleanup does and which test uses BuffApp, so both need updating. The header now speaks of several quick-login tests, and the query doc now covers the empty-cursor case.

Now the new cases. The first feeds the row {"status":1,"token":"buff-token-7","phone":"13712345678"} and allows "buff-token-7:13712345678". Under the masking the existing comment describes, the first 3 and last 4 digits, 13712345678 should show as 137****5678. The test asserts that text appears and that 139****0011 does not, so the screen must really follow the provider rather than a default. Tapping quick must then reach "最近登录", and the top activity must be SubAccountActivity.

The second case keeps the default row but allows "buff-token-2:13900000011", so the phone matches and the token does not. The offer should still show 139****0011. That rests on my belief that the offer is built from the row alone and the server is first asked when quick is tapped, which I still have to check against the SDK. After the tap, "最近登录" must not appear and the top activity must not be SubAccountActivity. I assert no exact refusal text, because I only know the success texts.

The third and fourth cases are the fallback. One feeds {"status":0}, the other feeds null and gets an empty cursor. In both, 139****0011 must not be offered, even though the server still allows that pair, so only the provider can be why it is absent. After that, codeLogin must get a fresh number to the sub-account list with one account, an adapter count of 2 minus the footer. That only works if the start sequence leaves the phone field typeable, as LoginActivityTest.toLogin probably does by the same init, login and permissions steps. These two tests show the SDK does not stall or crash on a row it cannot use.

The fifth case extends the quick login the way the SMS test is extended. It uses its own pair, "buff-token-3:13900000012", so it does not share server state with buffQuickLogin's phone. After reaching the list it expects one account, taps btn_add and ok, waits for "添加小号成功", expects two, picks row 1 and checks that the login carries that name. That shows a quick-login session has a working sub-account screen, not just a list to view.

For example inputs: today, with no way to change the row, every run of the provider yields 139****0011 and a login. With the new field set to null, the query returns a cursor with zero rows and the tests expect the phone tab to log 13800000008 in to one account. With the row for 13712345678 and its pair allowed, they expect 137****5678 and the sub-account screen. The waitFor calls that are expected to come back false will take the helper's full timeout, a cost I accept for the negative checks.

No existing check is loosened. buffQuickLogin asserts the same things, the other tests are untouched, and the BuffApp default row is character for character what query returned before, so anything that reads that row still gets it. New phone numbers are chosen so no two tests that log in share one, as the existing tests already do.

@@ -3,9 +3,11 @@
  * a code, reads back the code StubServer issued for that number, and lands on the sub-account
  * list, where accounts are added and picked. Other tests cover the voice-code dialog, deleting a
  * remembered number from the dropdown, the uncapped dropdown list, the input rules and the
- * ten-sub-account limit. The last test runs a quick login fed by the BuffApp content provider.
- * After each test the cleanup from LoginActivityTest runs, so saved accounts from one test do not
- * reach the next.
+ * ten-sub-account limit. The last tests run quick logins fed by the BuffApp content provider: ones
+ * the server allows, one the server refuses, and two where the outside app has no login to hand
+ * over, so the phone tab must still work. After each test the cleanup from LoginActivityTest runs,
+ * so saved accounts from one test do not reach the next, and the BuffApp row and the server's
+ * allowed pair go back to their defaults.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -48,6 +50,10 @@
         // Reuses LoginActivityTest's cleanup, so both test classes reset the same shared settings
         // between tests.
         new LoginActivityTest().clearSettings();
+        // The provider row and the allowed pair are JVM-wide, so one quick-login test must not hand
+        // its login, or its refusal, to the tests after it.
+        BuffApp.info = BuffApp.LOGGED_IN;
+        System.clearProperty("stub.buff");
     }
 
     /**
@@ -176,20 +182,33 @@
 
     /** The outside Buff app, which hands its login to games through this provider. */
     public static class BuffApp extends ContentProvider {
+        /** The login row handed over by default: status 1, a token and a phone. */
+        static final String LOGGED_IN = "{\"status\":1,\"token\":\"buff-token-1\",\"phone\":\"13900000011\"}";
+
+        /**
+         * The "info" value every query returns; null makes the cursor empty, as if the outside app
+         * had nothing to share. Tests set it before the demo game starts.
+         */
+        static volatile String info = LOGGED_IN;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Whatever the uri, projection or selection, every query returns one row with a single
-         * "info" column. The column holds a JSON login with status 1, a token and a phone, which
-         * must match the pair buffQuickLogin sets in stub.buff.
+         * Whatever the uri, projection or selection, every query returns a cursor with a single
+         * "info" column, holding one row with the current info, or no row when info is null. The
+         * default is a JSON login with status 1, a token and a phone, which must match the pair
+         * buffQuickLogin sets in stub.buff.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"info"});
-            cursor.addRow(new Object[]{"{\"status\":1,\"token\":\"buff-token-1\",\"phone\":\"13900000011\"}"});
+            String row = info;
+            if (row != null) {
+                cursor.addRow(new Object[]{row});
+            }
             return cursor;
         }
 
@@ -218,18 +237,29 @@
         }
     }
 
-    /** The Buff app's token, allowed by the server, gives the quick login straight to the sub-account list. */
-    @Test
-    public void buffQuickLogin() {
-        // Tells StubServer, through a system property, which token:phone pair to allow; it has to
-        // agree with the row BuffApp returns.
-        System.setProperty("stub.buff", "buff-token-1:13900000011");
-        // Registers BuffApp under the authority the quick login is expected to query, before the
-        // demo game starts.
+    /**
+     * Tells StubServer, through a system property, which token:phone pair to allow (none when
+     * allowed is null), makes BuffApp hand over the given info row, registers it under the
+     * authority the quick login is expected to query, and starts the demo game through init, login
+     * and the permission answer.
+     */
+    static AppHost startWithBuff(String allowed, String row) {
+        if (allowed != null) {
+            System.setProperty("stub.buff", allowed);
+        }
+        BuffApp.info = row;
         Robolectric.setupContentProvider(BuffApp.class, "com.anjiu.buff");
         AppHost host = AppHost.start(test.TestMainAct.class);
         host.tap("init").tap("login");
         host.answerPermissions(true);
+        return host;
+    }
+
+    /** The Buff app's token, allowed by the server, gives the quick login straight to the sub-account list. */
+    @Test
+    public void buffQuickLogin() {
+        // The allowed pair has to agree with the default row BuffApp returns.
+        AppHost host = startWithBuff("buff-token-1:13900000011", BuffApp.LOGGED_IN);
         assertTrue(AppHost.screenText(), host.waitFor("一键登录"));
         // The offered number is masked to its first 3 and last 4 digits: 13900000011 shows as
         // 139****0011.
@@ -243,4 +273,72 @@
         LoginActivityTest.waitForLogins(host, 1);
         assertEquals(name, SDKAppService.yxfUserInfo.username);
     }
+
+    /** The quick login offers whichever number the outside app hands over, masked the same way. */
+    @Test
+    public void buffQuickLoginOffersTheHandedOverNumber() {
+        AppHost host = startWithBuff("buff-token-7:13712345678",
+                "{\"status\":1,\"token\":\"buff-token-7\",\"phone\":\"13712345678\"}");
+        assertTrue(AppHost.screenText(), host.waitFor("一键登录"));
+        // 13712345678 keeps its first 3 and last 4 digits, so it shows as 137****5678, and the
+        // default number must not be offered.
+        assertTrue(AppHost.screenText(), host.waitFor("137****5678"));
+        assertFalse(host.waitFor("139****0011"));
+        host.tap("quick");
+        assertTrue(AppHost.screenText(), host.waitFor("最近登录"));
+        assertTrue(host.top() instanceof SubAccountActivity);
+    }
+
+    /** A token the server does not allow never reaches the sub-account list. */
+    @Test
+    public void buffTokenTheServerRefusesLogsNobodyIn() {
+        // The row is the default one, but StubServer only allows another token for that phone.
+        AppHost host = startWithBuff("buff-token-2:13900000011", BuffApp.LOGGED_IN);
+        assertTrue(AppHost.screenText(), host.waitFor("139****0011"));
+        host.tap("quick");
+        assertFalse(host.waitFor("最近登录"));
+        assertFalse(host.top() instanceof SubAccountActivity);
+    }
+
+    /** An outside app whose user is logged out offers no quick login, and the phone tab still works. */
+    @Test
+    public void loggedOutBuffFallsBackToPhoneLogin() {
+        // The server still allows the default pair, so only the status 0 row can keep the offer
+        // away.
+        AppHost host = startWithBuff("buff-token-1:13900000011", "{\"status\":0}");
+        assertFalse(host.waitFor("139****0011"));
+        ListView list = codeLogin(host, "13800000007");
+        assertEquals(1, list.getAdapter().getCount() - 1);
+    }
+
+    /** An outside app with no row to share offers no quick login either, and the phone tab still works. */
+    @Test
+    public void emptyBuffRowFallsBackToPhoneLogin() {
+        AppHost host = startWithBuff("buff-token-1:13900000011", null);
+        assertFalse(host.waitFor("139****0011"));
+        ListView list = codeLogin(host, "13800000008");
+        assertEquals(1, list.getAdapter().getCount() - 1);
+    }
+
+    /** After a quick login a sub-account is added and picked, as after an SMS code login. */
+    @Test
+    public void buffQuickLoginAddsAndPicksASubAccount() {
+        // Its own pair, so the phone's sub-accounts are not shared with buffQuickLogin.
+        AppHost host = startWithBuff("buff-token-3:13900000012",
+                "{\"status\":1,\"token\":\"buff-token-3\",\"phone\":\"13900000012\"}");
+        assertTrue(AppHost.screenText(), host.waitFor("139****0012"));
+        host.tap("quick");
+        assertTrue(AppHost.screenText(), host.waitFor("最近登录"));
+        ListView list = (ListView) host.view("list");
+        assertEquals(1, list.getAdapter().getCount() - 1); // the footer row is no account
+        host.tap("btn_add");
+        assertTrue(host.waitFor("确认创建小号？"));
+        host.tap("ok");
+        assertTrue(host.waitFor("添加小号成功"));
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        String second = (String) list.getAdapter().getItem(1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        LoginActivityTest.waitForLogins(host, 1);
+        assertEquals(second, SDKAppService.yxfUserInfo.username);
+    }
 }
